Every pooled map sprite plays its animation in an endless loop. Nothing lets a sprite play its frames a single time, so a one-shot effect such as a pickup sparkle or a burst cannot use this class: it jumps back to its first frame and repeats for as long as it stays on the map. I want to be able to ask for a sprite that plays once and then stays on its last frame, and to be able to ask the sprite whether that run has ended so it can be freed. Existing callers must keep getting looping sprites.

Looping is fixed in one place today: draw asks for the current frame with animation.getKeyFrame(stateTime, true). The comment in getAnimation says the same thing, that looping comes from the true passed in draw. act runs actions and adds delta to stateTime, and no path ever passes false. A caller that wants a one-shot animation has only two options. It can free the sprite after guessing the duration, or it can run its own timer. Neither is reliable, because the duration depends on the frame count in the animation file and on FRAME_DURATION.

The loop flag belongs on the sprite, not on the shared data. FRAMES caches only frame indices, and getAnimation builds a new Animation for each sprite. I could set a PlayMode on that Animation. But draw passes an explicit looping argument to getKeyFrame, and libgdx uses that argument to pick the mode for that call, so a PlayMode set elsewhere would be overridden anyway. The simplest honest fix is a looping field on the sprite that draw passes in place of the literal true. Putting the option in the animation file is ruled out because that would change a data format other content depends on.

The way in is a second getInstance that takes a trailing boolean looping. The current seven-argument getInstance becomes a one-line call to it with true. MyMap uses the seven-argument form, so it compiles unchanged and still gets looping sprites. The new overload sets sprite.looping right after POOL.obtain(), just as it already sets flag and score. A pooled sprite can therefore never carry an old mode into its next use. For that reason I do not also reset the field in reset. Instead I fix the reset comment, which lists what getInstance sets again, so that it names looping too. The field starts as true so that a sprite made by newObject is in the expected state even before getInstance sets it.

Callers also need a way to learn that a one-shot run has ended. I add isAnimationFinished. It returns !looping && animation.isAnimationFinished(stateTime), so a looping sprite never reports finished. Otherwise it relies on the libgdx rule, which reports finished once the frame number reached by stateTime is past the last frame. I also add an isLooping getter so code that walks the map children can tell the two kinds apart. I do not make the sprite free itself when it finishes. MyMap frees sprites by walking a parent's children, and the collision code frees a sprite after a hit. If the sprite also freed itself, the same object could go into the pool twice.

Take an animation with three frames at 0.1 seconds each. With looping on, stateTime 0.25 gives frame index 2 and 0.35 wraps back to index 0, as now. With looping off, 0.25 still gives index 2, and 0.35, or any later time, stays on index 2 because getKeyFrame with false clamps to the last frame. For that sprite, isAnimationFinished is false at 0.25, since frame number 2 is not past the last index 2. At 0.35 it is true, since frame number 3 is past it. The comment in draw is updated to give both outcomes.

Two other comments become false and need fixing. The class Javadoc calls this a looping frame animation, and the getAnimation comment says looping comes from a literal true. Both should now say that the sprite's own flag decides. The hint at the getArea/flag conventions in the Javadoc stays as it is.

Edge cases. A one-shot animation with a single frame reports finished once stateTime reaches one FRAME_DURATION, and it shows that frame the whole time. stateTime keeps growing after a one-shot finishes, which is harmless because the frame stays clamped. act is unchanged, so actions and the clock still advance every tick.

A test should check four things. A sprite from the seven-argument getInstance still loops and never reports finished. A sprite made with looping false shows its last frame after the animation's full length and reports finished from that point. Freeing a one-shot sprite and then obtaining it again through the old getInstance gives a looping sprite whose stateTime is back at 0.

@@ -21,9 +21,9 @@
 import com.mivomex.gdxgame.core.assets.PAK_ASSETS;
 
 /**
- * A pooled looping frame animation. The animation file (under ANIMATION_PATH) maps each animation
- * name to the image names of its frames; each frame shows FRAME_DURATION seconds. Flag, score and
- * check area as in MyPoolImage.
+ * A pooled frame animation that loops by default or, if asked, plays once and then holds its last
+ * frame. The animation file (under ANIMATION_PATH) maps each animation name to the image names of
+ * its frames; each frame shows FRAME_DURATION seconds. Flag, score and check area as in MyPoolImage.
  */
 public class MyPoolSprite extends Actor implements Pool.Poolable {
     private static final float FRAME_DURATION = 0.1f;
@@ -46,10 +46,21 @@
     private float[] area;
     private final float[] fullArea = new float[4];
     private boolean addMagnetAction, addZhuanHuan;
+    private boolean looping = true;
 
     public static MyPoolSprite getInstance(String animFile, String animName, float x, float y, Group parent,
                                            int flag, int score) {
+        return getInstance(animFile, animName, x, y, parent, flag, score, true);
+    }
+
+    /**
+     * As above, but with looping false the animation plays once and then stays on its last frame;
+     * isAnimationFinished tells when that point is reached.
+     */
+    public static MyPoolSprite getInstance(String animFile, String animName, float x, float y, Group parent,
+                                           int flag, int score, boolean looping) {
         MyPoolSprite sprite = POOL.obtain();
+        sprite.looping = looping;
         sprite.animation = getAnimation(animFile, animName);
         TextureRegion first = sprite.animation.getKeyFrame(0);
         // Every frame is drawn at this size, so frames of another size are stretched to it.
@@ -88,7 +99,8 @@
         for (int i = 0; i < indices.length; i++) {
             frames[i] = MyAssetsTools.getRegion(indices[i]);
         }
-        // A new Animation per sprite; looping comes from the true passed to getKeyFrame in draw.
+        // A new Animation per sprite; whether it loops comes from the sprite's looping flag, passed
+        // to getKeyFrame in draw.
         return new Animation<>(FRAME_DURATION, frames);
     }
 
@@ -107,8 +119,8 @@
         setColor(Color.WHITE);
         setScale(1);
         setRotation(0);
-        // stateTime goes back to 0 so a reused sprite starts on its first frame; flag, score and
-        // animation are set again by getInstance.
+        // stateTime goes back to 0 so a reused sprite starts on its first frame; flag, score,
+        // looping and animation are set again by getInstance.
         stateTime = 0;
         area = null;
         addMagnetAction = addZhuanHuan = false;
@@ -124,9 +136,23 @@
     public void draw(Batch batch, float parentAlpha) {
         Color c = getColor();
         batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
-        // With 3 frames of 0.1 s, stateTime 0.25 shows frame index 2 and 0.35 wraps to index 0.
-        batch.draw(animation.getKeyFrame(stateTime, true), getX(), getY(), getOriginX(), getOriginY(),
+        // With 3 frames of 0.1 s, stateTime 0.25 shows frame index 2 and 0.35 wraps to index 0 when
+        // looping; played once, 0.35 and any later time stay on index 2.
+        batch.draw(animation.getKeyFrame(stateTime, looping), getX(), getY(), getOriginX(), getOriginY(),
                 getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+    }
+
+    /** Whether the animation repeats; false for sprites from getInstance with looping false. */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * True once a play-once animation has shown its last frame for its full duration; always false
+     * for a looping animation.
+     */
+    public boolean isAnimationFinished() {
+        return !looping && animation.isAnimationFinished(stateTime);
     }
 
     public int getFlag() {
